The screen test only compares how many entries its extras map has with how many activities the manifest declares. When the two numbers differ, the failure shows only the counts and not which activity lacks extras. A map entry for a class the manifest no longer declares can also hide a newly added activity that has no entry. The failure should name the exact classes involved.

Today the coverage check in everyScreenOpensWithItsCallersExtras reads PackageInfo.activities through the package manager with GET_ACTIVITIES and keeps only its length. It then asserts declared - 1 equals screens.size(). The only extra fact is a trailing comment saying the one uncovered declaration is the library's map picker. Nothing ties the map's keys to the declared names. Suppose a maintainer adds an activity to the manifest and forgets its extras. The failure then reads "expected 97 but was 96", or whatever the real counts are, and they have to diff two long lists by hand. Worse, suppose the map still holds a key for a class that was dropped from the manifest while the source file stays. That key and the forgotten activity cancel out, so the count passes. Robolectric would probably still build the undeclared class, so the new screen is simply never opened.

The count assertion has to stay, so I keep it and add name-level checks around it. I collect the declared ActivityInfo.name values into a set. Each map key is then asserted to be in that set, with the key in the message. Next I gather the declared names that have no map entry into a list and put that list into the message of the existing count assertion. A count failure then says "no extras for [com.lorvovo.owner.ui.activity.Foo, ...]". A final assertion turns the comment's claim into a check: the single leftover declaration must not lie under the app's activity package p. If someone removes an entry from the map and adds the map picker's library activity in its place, or otherwise shuffles entries, the leftover must still be the foreign one. I could have replaced the count with a set-equality check, but that would loosen nothing and still lose the explicit count. So I keep both.

The edge cases follow from the order of the checks. Map keys are unique, and each key is asserted to be declared before the count runs. So when the count passes, exactly one declared name is missing from the map, and missing.get(0) is safe to read. If the count fails, the assertion stops the test before that read. ActivityInfo.name is probably the fully qualified class name, which matches the keys built as p + name. The package literal and the GET_ACTIVITIES flag are unchanged. The length of the same array still gives declared, so the numeric comparison is identical.

Take an example where a new activity, say plan.NewThingActivity, is declared but has no entry. Under the present lines the test fails with only expected and actual counts. Under the new lines every key passes the declared check. The count assertion then fails with "no extras for [" followed by the library picker's name and com.lorvovo.owner.ui.activity.plan.NewThingActivity. Now take a second example where, at the same time, an old activity's manifest entry was deleted but its map key remains. Today the counts balance and the test goes on. With the change, the key check fails with "not declared: " and that key.

For this I need the ActivityInfo type, qualified inline the way the file already qualifies PackageManager, plus imports for HashSet, List and Set next to the existing java.util imports. The count comment is reworded so it still describes what the lines read.

@@ -37,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Every activity in the manifest opens, with the extras its caller passes, and shows its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,11 +183,28 @@
         screens.put(p + "tactics.TacTicsDetailsActivity", extras("id", "1"));
         screens.put(p + "tactics.NewTacTicsActivity", extras("id", "1"));
 
-        // Counts the activities the manifest declares for the app's package, read through the
-        // package manager with GET_ACTIVITIES.
-        int declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.lorvovo.owner", android.content.pm.PackageManager.GET_ACTIVITIES).activities.length;
-        assertEquals(declared - 1, screens.size()); // the map picker stand-in is the library's, not the app's
+        // Reads the activities the manifest declares for the app's package, through the package
+        // manager with GET_ACTIVITIES, and keeps their class names.
+        android.content.pm.ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.lorvovo.owner", android.content.pm.PackageManager.GET_ACTIVITIES).activities;
+        Set<String> names = new HashSet<>();
+        for (android.content.pm.ActivityInfo info : activities) names.add(info.name);
+        // A misspelled key, or one left over after its activity left the manifest, names a class
+        // that is not declared; the failure message is that key.
+        for (String name : screens.keySet()) {
+            assertTrue("not declared: " + name, names.contains(name));
+        }
+        // Declared activities without an entry; since every key is declared, the count check
+        // passes only when exactly one remains, and a failure lists them all.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!screens.containsKey(name)) missing.add(name);
+        }
+        int declared = activities.length;
+        assertEquals("no extras for " + missing, declared - 1, screens.size()); // the map picker is the library's, not the app's
+        // That one leftover must be the library's map picker, so it lies outside the app's
+        // activity package.
+        assertTrue("no extras for " + missing, !missing.get(0).startsWith(p));
         for (Map.Entry<String, Bundle> screen : screens.entrySet()) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getKey()).putExtras(screen.getValue());
             @SuppressWarnings("unchecked")
